RatingWidget can only show whole stars, because setRating takes an int. Callers therefore cast or round the computed driving ratings first: an acceleration rating of 3.9 shows the same three stars as 3.0, and an average of 3.5 shows the same as 4.0. The widget should also accept a rating with a fraction through setRating, and light the star that the fraction falls in only in part, from its left edge. Fractional values outside 0 to 5 are clamped, and NaN counts as 0. Whole-number ratings must keep looking exactly as they do today.

The limit sits in two places that depend on each other. The field mRating is an int, and setRating only takes an int, so a fraction is gone before the widget ever stores anything. The drawing loop matches that model: it compares mRating with the star index i and picks either mStarOn or mStarOff for the entire star. There is no state in which a star is something between the two.

The callers pay for this. EcoAnalyserActivity and EcoAnalyserTripDetailsActivity cast the acceleration, anticipation and gearshift ratings to int, which cuts the fraction off, while MyTripsListAdapter rounds the average rating. So the same number can appear as three stars on one screen and four on another. I can't settle that inside the widget, but I can remove the reason for it by letting the widget take the value as it is.

Take 3.9 with the present lines. A caller has to cast, so setRating receives 3 and mRating becomes 3. The loop finds 3 > 0, 3 > 1 and 3 > 2 true and lights stars 0 to 2; 3 > 3 is false, so star 3 is fully off, just like star 4. A driver who is nearly at four stars sees the same picture as one who has just reached three.

With fractions kept, the loop works on the difference between the rating and the index. For 3.9 the differences are 3.9, 2.9, 1.9, about 0.9 and about -0.1. The first three are at least 1, so those stars are fully on. The fourth lies between 0 and 1, so that star is lit for nine tenths of its width. The last is not above 0, so it is off. If the star is drawn 50 pixels wide, the lit part is 45 pixels.

Whole ratings have to come out unchanged, and this condition gives that. For rating 3 the differences are 3, 2, 1, 0 and -1: three stars at or above 1, two at or below 0, and none strictly between. With an integer rating, mRating > i means exactly that the difference is at least 1, so the partial branch is never entered and the same drawBitmap calls run as now.

For the interface I add an overload that takes a double and keep the int one. Replacing the int parameter by a double would still compile for the callers, since an int widens, but it would change the signature that already compiled code links against. With both present, every call that passes an int still resolves to the int method. I choose double over float because a float argument widens to it without a cast, and because the existing call around Math.round casts its result to int, which suggests that the average is probably a double already.

The int method then only forwards, so the clamping lives in one place. The cast to double in that forwarding call matters: without it the call would resolve to the int method itself and recurse until the stack overflows. That is easy to tidy away by mistake, so it deserves a short comment.

The clamping needs one fresh look, because double brings NaN with it. The present order tests rating < 0, then rating > STARTS_COUNT, and stores everything else. NaN fails both comparisons and would be stored as it is. I turn the order around: above five gives five, above zero is stored, and all the rest becomes zero. NaN then lands on zero, which is also what casting NaN to int yields, so a caller that drops its cast sees no new behaviour there. An average over no trips is the sort of input that could produce it.

For whole numbers the reordered clamp gives the same answers as before. Minus 2 falls through to the last branch and gives 0, 7 gives 5, 5 is not greater than STARTS_COUNT and is stored as 5, and 0 is not above zero and is set to 0. The repaint request after the clamp stays where it is and now serves both overloads, since the int one goes through the same code.

For the partial star I consider painting the off star in full and the lit part on top of it. That is a little shorter, but the star images have an alpha channel, so half-transparent pixels along the outline would mix with the off star beneath and the lit part would look different from its fully lit neighbours. Splitting the star at one x position, with the on image clipped to the left of it and the off image to the right, avoids any overlap.

Clipping also suits the way the stars are drawn now. Both images go through the same drawBitmap call with a left position and a top of 0, so their outlines line up at the split without any source rectangle to work out. Each clip is wrapped in save and restore, which keeps it from leaking into the next star. No new bitmap is needed, which matters in a method that runs on every repaint.

The share has to be taken of the star's own width and not of the slot. Slots are a fifth of the view, but in a low, wide view a star that keeps its proportions is probably narrower than its slot. With a slot of 50 pixels and a star of 40, a share of 0.5 taken of the slot would light 25 pixels, visibly more than half. I use getScaledWidth with the canvas, because drawBitmap at a position also scales for density, and the split should follow what really appears on screen.

Very small or very large fractions may round to nothing or to the full width. A rating of 3.001 on a 50 pixel star gives a lit width of 0; the left clip is then empty and the whole star is painted off. A rating of 3.999 gives 50 and looks like four stars. Both are honest at pixel resolution, so I add no special case. I also don't snap to half stars, because that would bring back some of the loss this is meant to remove.

A test should draw onto a bitmap-backed canvas and compare pixels. Setting 3 through either overload should give identical pictures; 3.5 should match the four-star picture left of the middle of the fourth star and the three-star picture right of it. Minus 0.5 and NaN should match 0, and 5.4 should match 5. The screens keep their casts for now and look as they do today; passing the raw values from them is a separate step, and each screen's layout should be checked when it is taken.

@@ -12,14 +12,16 @@
 
 /**
  * This widget displays a 5 star rating (fixed images for drawable*) with an
- * rating value choice between 0..5 stars.
+ * rating value choice between 0..5 stars. A rating may have a fraction, in which
+ * case one star is lit only in part, from its left edge.
  */
 public class RatingWidget extends View {
 
     /**
-     * Rating value.
+     * Rating value, always within 0..5. The fraction is the lit share of the star
+     * after the last fully lit one.
      */
-    private int mRating = 5;
+    private double mRating = 5;
 
     /**
      * Whether big stars are used.
@@ -31,11 +33,11 @@
      */
     private static final int STARTS_COUNT = 5;
     /**
-     * Star off.
+     * Star off, also used for the unlit right part of a partly lit star.
      */
     private Bitmap mStarOff;
     /**
-     * Star on.
+     * Star on, also used for the lit left part of a partly lit star.
      */
     private Bitmap mStarOn;
 
@@ -73,15 +75,52 @@
         // drops any remainder.
         final int stepSize = getWidth() / STARTS_COUNT;
         for (int i = 0; i < STARTS_COUNT; i++) {
-            // The first mRating stars are drawn on and the rest off, e.g. rating 3 lights stars 0
-            // to 2.
-            if (mRating > i) {
+            // Stars wholly below the rating are drawn on and those above it off, e.g. rating 3
+            // lights stars 0 to 2. The star that a fraction falls in is lit in part, e.g. rating
+            // 3.5 also lights the left half of star 3.
+            final double litShare = mRating - i;
+            if (litShare >= 1) {
                 canvas.drawBitmap(mStarOn, i * stepSize, 0, null);
+
+            } else if (litShare > 0) {
+                drawPartialStar(canvas, i * stepSize, litShare);
 
             } else {
                 canvas.drawBitmap(mStarOff, i * stepSize, 0, null);
             }
         }
+    }
+
+    /**
+     * Draws a star that is lit on its left side and unlit on the rest.
+     * 
+     * @param canvas
+     *            {@link Canvas}
+     * @param left
+     *            left edge of the star in pixels
+     * @param litShare
+     *            lit share of the star's width, between 0 and 1
+     */
+    private void drawPartialStar(final Canvas canvas, final int left, final double litShare) {
+        // The share is taken of the star's drawn width and not of its slot, because the star may
+        // be narrower than the slot. E.g. a share of 0.5 lights 20 px of a 40 px star.
+        final int litWidth = (int) Math.round(litShare * mStarOn.getScaledWidth(canvas));
+        final int split = left + litWidth;
+        // The two images never overlap, so the off star cannot shine through the transparent
+        // edges of the on star.
+        drawClippedStar(canvas, mStarOn, left, left, split);
+        drawClippedStar(canvas, mStarOff, left, split, getWidth());
+    }
+
+    /**
+     * Draws only the part of a star that lies between clipLeft and clipRight.
+     */
+    private void drawClippedStar(final Canvas canvas, final Bitmap star, final int left,
+            final int clipLeft, final int clipRight) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        canvas.drawBitmap(star, left, 0, null);
+        canvas.restore();
     }
 
     /**
@@ -111,20 +150,33 @@
     }
 
     /**
-     * Set the new rating, clamped to 0 <= rating <= 5.
+     * Set the new rating in whole stars, clamped to 0 <= rating <= 5.
      * 
      * @param rating
      *            new rating
      */
     public void setRating(final int rating) {
+        // The cast selects the overload for fractions; without it this method would call itself.
+        setRating((double) rating);
+    }
+
+    /**
+     * Set the new rating with a fraction, clamped to 0 <= rating <= 5. E.g. 3.5
+     * lights three stars and the left half of the fourth.
+     * 
+     * @param rating
+     *            new rating, NaN counts as 0
+     */
+    public void setRating(final double rating) {
         // Values outside 0..5 are clamped, so onDraw never lights more than five or fewer than
         // zero stars.
-        if (rating < 0) {
+        if (rating > STARTS_COUNT) {
+            mRating = STARTS_COUNT;
+        } else if (rating > 0) {
+            mRating = rating;
+        } else {
+            // NaN fails both comparisons and ends up here as well.
             mRating = 0;
-        } else if (rating > STARTS_COUNT) {
-            mRating = STARTS_COUNT;
-        } else {
-            mRating = rating;
         }
         // start repainting
         invalidate();
